When a screen asks for special classes again before the first reply is in, both requests keep running and each reports when it finishes. A slow older reply can overwrite the newer course's classes, and a screen that has been recreated or closed still gets results. Only the latest request for each of the two listings should count. An older one should be abandoned, even when the new attempt finds no network, and its listener should hear nothing more: no data, no error, no loading change. The same goes for requests pending when the view model is discarded.

Both public methods hand a fresh Retrofit call straight to enqueue and keep no reference to it. Once the call is on its way, nothing in the class can tell whether it is still wanted. The callback captures the listener it was given and reports to it whenever the reply lands, however much has happened in between. That is fine for one request per screen, but it goes wrong as soon as a second request overlaps the first.

Take a screen that asks for course "1000" and then for "2000" while the first reply is still pending. Under the present lines two calls are in flight with the same listener. If "2000" answers first and "1000" second, the listener receives the right classes and then the wrong ones, because arrival order decides and not request order. Nothing in the model handed over is checked against the course that was asked for last.

Today's callers all pass "1000", so mixed courses are a risk of the interface more than something they trigger. The other form of the problem is closer to them. Fragments fetch this view model through ViewModelProvider(this) and pass themselves as the listener. A view model outlives a configuration change while the fragment instance does not, so a recreated fragment that asks again probably shares the view model with a request still holding its predecessor.

In that situation the old fragment is still told about data or about a failure after it has been torn down. What each fragment does with such a late result has to be checked in the fragments, and I don't want to claim a particular symptom. Either way the work is wasted: the request occupies a connection and keeps a dead screen reachable until it ends. The same holds when the screen is closed for good, since nothing here reacts to the view model being cleared.

The rule I want is that the latest request of each method is the only one that reports. So the view model remembers the outstanding call of each listing in a field, upcomingRequest for the live and upcoming one and recordedRequest for the one with recorded classes. They have to be separate, because the two methods call different endpoints and answer through different listener methods. A screen that asks for both is entitled to both answers.

Cancelling the old call alone is not enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure turns loading off and reports 500 whatever the cause. A replaced request for "1000" would then tell the listener that loading has failed just after the request for "2000" has switched loading on. The callback therefore has to recognise that it has been replaced and return before it touches the listener.

I could ask call.isCanceled() inside the callback, but that ties the decision to the transport. Comparing against the remembered call says directly what I mean: is this still the request the screen is waiting for? I compare the local variable request, captured when the call is created, and not the call argument handed to the callback. A call adapter may pass a different wrapper there, and the captured reference does not depend on that.

Order matters in the small methods that drop a request. They clear the field first and cancel afterwards, so even a failure delivered synchronously from cancel() would already find itself replaced. In the start path the new call is stored before enqueue, for the same reason in the other direction: a very quick answer must find its own call in the field, or it would be thrown away by mistake.

The older request is dropped before the network check, not inside the branch that sends. If the user asks for "2000" while offline, the listener gets loading off and 1001, as the comment at the top describes for a missing network. Leaving "1000" alive at that point could fill the screen with the wrong course moments after the error. The consequence is that an offline retry also gives up an earlier request that might still have succeeded, which I accept because the newest question decides.

A replaced listener deliberately gets no loadingData(false). The class comment defines that call as the report that a request failed, and a replaced request has not failed. When the same screen asks twice, the newer request has its own loadingData(true) and its own outcome, so an extra false would only switch the indicator off early. When the listener is a recreated fragment's predecessor, there is no one left to tell.

One case would suffer: two screens alive at once that share a single view model instance and call the same method. The first would keep its loading state on without ever getting an answer. Fragments that obtain the view model with themselves as the owner each have an instance of their own, so they do not meet this. I still state the rule in the class comment, because anyone who later scopes the view model to the activity needs to know it.

When the current request does finish, its callback clears the field before going on. Nothing is outstanding any more, so a later request has nothing to cancel and the view model does not hold a finished call. After that point the handling is untouched: the status check still follows in onResponse, and a genuine transport failure still turns loading off and is reported as 500. For a single request for "1000" the listener sees exactly what it sees now.

For the end of the screen's life I override onCleared, which runs when the view model is really discarded and not on a mere configuration change. It drops both requests, and with the fields empty any late callback returns early. The fields are plain, without synchronisation, because Retrofit on Android delivers callbacks on the main thread by default and the fragments probably ask from there as well. If the API client were set up with another callback executor, that would have to be revisited.

A test should start two requests for "1000" and "2000" against a fake API, answer them in reverse order and check that only the second produces data. It should also fail the replaced call and check that neither loadingData(false) nor 500 comes from it, and repeat the offline variant, where 1001 is the last thing heard. Two more cases matter: one request of each listing must both be delivered, and clearing the view model must cancel whatever is pending and silence it.

@@ -4,6 +4,9 @@
  * request built from params(). A 2xx reply with every list present goes to the listener's data
  * method. Any other outcome turns loading off. HTTP errors, transport failures (as 500) and a
  * missing network (as 1001) also go to handleError, which is inherited.
+ *
+ * Only the latest request of each method reports. A request that a newer one replaces, or that is
+ * still pending when the view model is cleared, is cancelled and its listener hears nothing more.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,9 +32,19 @@
  * The special classes of one course id. loadingData(true) starts a request and loadingData(false)
  * reports that it failed; the screens read every list of a model, so only a reply holding all of
  * them is handed on.
+ *
+ * <p>Each public method has at most one request outstanding. Calling it again drops the older
+ * request, whose listener then gets neither data nor an error nor loadingData(false), so screens
+ * that are alive together should not share one instance. The two methods do not affect each other.
  */
 public class SpecialClassViewModel extends CustomViewModel {
 
+    /** The request getSpecialClassVideos is waiting for, or null if there is none. */
+    private Call<LiveUpcomingResponse> upcomingRequest;
+
+    /** The request getHorizontalSpecialClassVideos is waiting for, or null if there is none. */
+    private Call<LiveUpcomingRecordedResponse> recordedRequest;
+
     public SpecialClassViewModel(Application application) {
         super(application);
     }
@@ -41,14 +54,22 @@
      */
     public void getSpecialClassVideos(String courseId, SpecialClassListener listener) {
         Timber.e("getSpecialClassVideos %s", courseId);
+        // Done even without network: a late reply to the older request would not answer this one.
+        dropUpcomingRequest();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             listener.loadingData(true);
+            Call<LiveUpcomingResponse> request = getApi().getLiveUpcomingCourses(params(courseId));
+            upcomingRequest = request;
             // The call is enqueued, so the result arrives later through the callback. This method
             // returns at once.
-            getApi().getLiveUpcomingCourses(params(courseId)).enqueue(new Callback<LiveUpcomingResponse>() {
+            request.enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
                     Timber.e("getSpecialClassVideos Code :%s", response.code());
+                    if (request != upcomingRequest) {
+                        return;
+                    }
+                    upcomingRequest = null;
                     if (response.isSuccessful() && response.code() < 300) {
                         // A 2xx reply with no body, for example a 204, is treated like a reply
                         // whose data is missing.
@@ -69,6 +90,11 @@
 
                 @Override
                 public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                    // A cancelled request ends up here too, and that is no failure to report.
+                    if (request != upcomingRequest) {
+                        return;
+                    }
+                    upcomingRequest = null;
                     listener.loadingData(false);
                     // Any transport failure (timeout, DNS, parse error) is reported as 500,
                     // whatever its cause.
@@ -87,12 +113,19 @@
      */
     public void getHorizontalSpecialClassVideos(String courseId, SpecialClassListener listener) {
         Timber.e("getHorizontalSpecialClassVideos %s", courseId);
+        dropRecordedRequest();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             listener.loadingData(true);
-            getApi().getLiveUpcomingRecordedCourses(params(courseId)).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
+            Call<LiveUpcomingRecordedResponse> request = getApi().getLiveUpcomingRecordedCourses(params(courseId));
+            recordedRequest = request;
+            request.enqueue(new Callback<LiveUpcomingRecordedResponse>() {
                 @Override
                 public void onResponse(Call<LiveUpcomingRecordedResponse> call, Response<LiveUpcomingRecordedResponse> response) {
                     Timber.e("getHorizontalSpecialClassVideos Code :%s", response.code());
+                    if (request != recordedRequest) {
+                        return;
+                    }
+                    recordedRequest = null;
                     if (response.isSuccessful() && response.code() < 300) {
                         LiveUpcomingRecordedModel data = response.body() == null ? null : response.body().getData();
                         // The recorded list must also be present, unlike in getSpecialClassVideos;
@@ -110,6 +143,10 @@
 
                 @Override
                 public void onFailure(Call<LiveUpcomingRecordedResponse> call, Throwable t) {
+                    if (request != recordedRequest) {
+                        return;
+                    }
+                    recordedRequest = null;
                     listener.loadingData(false);
                     handleError(listener, 500);
                 }
@@ -130,4 +167,37 @@
         params.put("courseid", courseId);
         return params;
     }
+
+    /**
+     * Cancels the pending live and upcoming request, if any. The field is cleared first, so the
+     * callback of the cancelled call already finds itself replaced.
+     */
+    private void dropUpcomingRequest() {
+        Call<LiveUpcomingResponse> request = upcomingRequest;
+        upcomingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The same for the request that includes the recorded classes.
+     */
+    private void dropRecordedRequest() {
+        Call<LiveUpcomingRecordedResponse> request = recordedRequest;
+        recordedRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to take a pending reply.
+     */
+    @Override
+    protected void onCleared() {
+        dropUpcomingRequest();
+        dropRecordedRequest();
+        super.onCleared();
+    }
 }
